On the source settings page, the built-in file fields accept input that cannot work. A charset name Java does not know, a path that leads nowhere or to a folder, and column widths that are not whole positive numbers all go straight into the source settings, and nothing tells the user which field is wrong. The page should stay open, say which field is at fault, put the cursor there and leave the stored settings untouched. Blanks around a charset name should not matter. Empty file and widths fields should still be left to the source to judge.

When the user leaves the page, leave() takes the built-in file fields at face value. In the builtIn branch the path becomes a File if it is not empty, the charset goes in as String.valueOf of the selected item, and for a TxtFixedSource the trimmed widths text goes in as it stands. None of these is checked on the way. The comment above the charset line even says so: the name is stored as typed, even one the preview rejected.

The preview already knows when a charset name is bad, but it keeps that to itself. updatePreview passes the name to Charset.forName, and the catch block silently keeps the previous charset. That is right while someone is still choosing, since a half-finished name should not raise a dialog. It also means the preview can look perfectly good while the settings are about to receive a name that cannot be used. The moment to speak up is when the page is left.

The comment at the top says leave() keeps the page shown until the source reports itself viable. That is a safety net, but one answer for the whole source cannot tell the user which field to mend, and whether it covers an unknown charset or a mistyped width depends on each source. So I do not rely on it for things this page can judge itself. I put the check in front of the first put, so a refusal leaves the settings node exactly as it was and not half overwritten.

Take the charset first. With "utf8x" typed, the present lines let forName throw, the preview stays on its old charset, and "utf8x" is stored. With the new lines the page shows "Neznámé kódování: utf8x", puts the focus on the charset box and returns false. With "UTF-8 " and a trailing blank, the present code also ends up in the catch block and stores the name with its blank. Now the name is trimmed in one place, charsetName(), which the preview, the check and the stored value all use, so "UTF-8" is previewed, accepted and saved.

A null selection needs a decision too. At present String.valueOf turns it into the text "null", and that text is what gets stored. I make charsetName() return an empty string instead. Charset.isSupported throws IllegalCharsetNameException for an empty name, so isKnownCharset catches that and answers false, the same as for a name with a forbidden character. The user is asked for a charset, and the word "null" no longer reaches the settings. I could replace the typed name with Java's canonical one, but that would change what is saved for names that work today, so the trimmed text is what goes in.

For widths, "10,x,5" is stored today without a word. The new areWidths splits at commas, parses each trimmed part and wants at least 1, so "x", a zero, a negative number and an empty part as in "10,,5" or "10,20," are all refused. "10, 20,5" passes and is stored with its inner blank, just as now. I do not tidy that text, because the stored form belongs to TxtFixedSource. Its parser still has to be checked for two things: that it tolerates such blanks, and that it does not deliberately accept another separator.

For the file, I refuse a path that does not exist or is a directory. I prefer that pair of conditions to isFile(), which would also turn away special files that can be read perfectly well. An empty path and empty widths pass the check on purpose: the present code stores null for an empty path, and whether a source can live without a file or widths is its own question, answered by the viability test that the top comment describes.

Which checks run depends on the kind of source. The file check applies to every built-in file source. Charset and widths belong only to text sources, so anything that is not a TxtSource returns after the file check; otherwise an XML user could be stopped by a charset that the page never stores for that source. Widths are looked at only for a TxtFixedSource. The delimiter I leave alone, because I have no rule from this page for what a source makes of an unusual one.

An alternative is to complain from updatePreview or to filter keystrokes in the fields, but that would interrupt people in the middle of typing. Letting setupSource throw is no better, because the node would already hold the bad value by then. Nothing changes for DTSWizard, which adds the step through its no-argument constructor. The comments that describe leave() and the editable charset box do need to follow, since one of them would otherwise be false.

A test should drive leave() with a TxtSource and "utf8x", expect false and find the settings node unchanged, then repeat with "UTF-8 " and expect "UTF-8" stored. For a TxtFixedSource it should refuse "10,x,5" and "10,0,5" and let "10,20,5" through unaltered. A directory in the file field should be refused for an XML source as well, while an empty path should still store null. The warning is a modal dialog, so such a test needs a display or some means of closing it.

@@ -2,9 +2,9 @@
  * Edits the settings of the chosen source. A source that supplies its own settings form gets that
  * form. Text, fixed-width text and XML sources otherwise get built-in file fields with a file
  * preview, and ODBC sources get URL, login, password and table fields. enter() rebuilds the page
- * only when the source has changed since the last visit. leave() writes the fields into the source
- * settings node, calls setupSource and keeps the page shown until the source reports itself
- * viable.
+ * only when the source has changed since the last visit. leave() refuses built-in file fields that
+ * cannot be used, writes the fields into the source settings node, calls setupSource and keeps the
+ * page shown until the source reports itself viable.
  */
 package cz.solrero.dts.ui;
 
@@ -40,7 +40,7 @@
 class SourceSettingsForm extends DTSWizardStep {
     /**
      * The combo box is editable, so any name can be typed; updatePreview keeps the previous
-     * charset for names Charset rejects.
+     * charset for names Charset rejects, and checkFileFields keeps the page shown for them.
      */
     private static final String[] CHARSETS = { "windows-1250", "UTF-8", "ISO-8859-2", "IBM852" };
     /**
@@ -264,11 +264,16 @@
         st.put("sourceTable", table.getSelectedItem() != null ? table.getSelectedItem().toString() : null);
     }
 
+    /** The chosen or typed charset name without surrounding blanks; empty when nothing is selected. */
+    private String charsetName() {
+        Object sel = charset.getSelectedItem();
+        return sel != null ? sel.toString().trim() : "";
+    }
+
     private void updatePreview() {
         try {
-            // String.valueOf turns a null selection into the text "null", which lands in the catch
-            // like any other unknown name.
-            preview.setCharset(java.nio.charset.Charset.forName(String.valueOf(charset.getSelectedItem())));
+            // An empty name lands in the catch like any unknown one.
+            preview.setCharset(java.nio.charset.Charset.forName(charsetName()));
         } catch (Exception e) {
             // unknown charset: keep the previous one
         }
@@ -276,6 +281,54 @@
         // preview is then left as it was.
         if (!file.getText().trim().isEmpty()) preview.setFile(new File(file.getText().trim()));
         else if (settings().getSource() instanceof TxtSource) preview.setLines(((TxtSource) settings().getSource()).getPreview().getLines());
+    }
+
+    /**
+     * Checks the built-in file fields before leave() stores them and reports the first one that
+     * cannot be used. Empty file and widths fields pass; the source decides whether it is viable
+     * without them.
+     */
+    private boolean checkFileFields(IDTSSource s) {
+        String path = file.getText().trim();
+        if (!path.isEmpty()) {
+            File f = new File(path);
+            if (!f.exists() || f.isDirectory()) return refuse(file, "Soubor neexistuje nebo je to složka: " + path);
+        }
+        // Only text sources store a charset and widths.
+        if (!(s instanceof TxtSource)) return true;
+        if (!isKnownCharset(charsetName())) return refuse(charset, "Neznámé kódování: " + charsetName());
+        String w = widths.getText().trim();
+        if (s instanceof TxtFixedSource && !w.isEmpty() && !areWidths(w))
+            return refuse(widths, "Šířky sloupců musí být kladná celá čísla oddělená čárkou, např. 10,20,5.");
+        return true;
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return java.nio.charset.Charset.isSupported(name);
+        } catch (java.nio.charset.IllegalCharsetNameException e) {
+            // empty or with forbidden characters
+            return false;
+        }
+    }
+
+    private static boolean areWidths(String text) {
+        try {
+            // The limit -1 keeps empty parts at the end, so a trailing comma is refused too.
+            for (String part : text.split(",", -1)) {
+                if (Integer.parseInt(part.trim()) < 1) return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the message, moves the focus to the field and returns false for leave(). */
+    private boolean refuse(Component field, String message) {
+        JOptionPane.showMessageDialog(content, message, getStepName(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     @Override
@@ -292,11 +345,13 @@
         } else if (s instanceof ODBCSource) {
             applyOdbc(st);
         } else if (builtIn(s)) {
+            // Runs before the first put, so a refused field leaves the settings node as it was.
+            if (!checkFileFields(s)) return false;
             // An empty field stores null rather than a File for an empty path.
             st.put(TxtSource.KEY_FILE, file.getText().trim().isEmpty() ? null : new File(file.getText().trim()));
             if (s instanceof TxtSource) {
-                // The charset is stored as typed, even a name the preview rejected.
-                st.put(TxtSource.KEY_CHARSET, String.valueOf(charset.getSelectedItem()));
+                // The same trimmed name that the preview and the check use.
+                st.put(TxtSource.KEY_CHARSET, charsetName());
                 st.put(TxtSource.KEY_HEADING, heading.isSelected());
                 if (s instanceof TxtFixedSource) st.put(TxtFixedSource.KEY_WIDTHS, widths.getText().trim());
                 else st.put(TxtSource.KEY_DELIMITER, delimiter.getText());
